The conversion of the connection, interval and RSS subscription lists spells out the same entry handling six times: once for each of the two places a source list can hold its entries, in each of the three lists. A change to how entries are converted or dropped has to be made in all six, and a missed copy would make one form of one list behave differently without any error. Please restructure this so that the dropping rule exists once and each list states its conversion once. Converted results, entry order and dropped entries must stay exactly as today.

Each of the three list blocks has the same shape. It builds a fresh wrapper, asks whether the source wrapper has item set, and then runs one of two loops. The first loop walks getItem and the second walks the list-specific collection, such as getConSubscrLItem. Apart from the collection they iterate, the two loop bodies in a block are identical: look up a transformer from the entry's runtime class, transform the entry, and add the result to the target's item collection if it is not null.

That gives six copies of one rule. The cause is that the branch on isSetItem wraps the whole loop, although the only thing that depends on it is which collection to read. Everything after that choice is common to both branches. The three lists then differ from one another only in their element and wrapper types, so the same text is repeated again with other names.

Nothing is wrong with the results today; the weakness is in maintenance. The lookup call is long, with five arguments to transform and three to getTransformerFor, and a difference between two copies is hard to spot in review. If somebody adjusts the item branch of the interval list and overlooks the intvlSubscrLItem branch, the outcome depends on which form the source happens to use, and no compiler message points at it.

I separate the two concerns. Each block first picks its entries with a conditional on isSetItem and then converts them in one pass. The pass itself, meaning iterate, convert, skip null and add, moves into one private generic method, convertEntries, that all three blocks call. The precedence stays visible in each block, because the names of the alternative collections differ there, and the dropping rule has a single home.

The awkward part is typing. If the generic method did the transformer lookup itself, entry.getClass() on an unbounded type variable would only give a class of some unknown subtype of Object, and the transformed value would probably need an unchecked cast to get back to the entry type. I would rather not bring a suppressed warning into a class that has no need of one. So the lookup stays with the caller, as a function passed to convertEntries, where iter has its concrete type such as HCISubscrResultCon and the expression is the same one that compiles today.

Another route is three private methods, one per list, each with its own typed loop. That needs no function arguments, but it still leaves three copies of the null check and the add, so the rule that matters most would remain repeated. Hoisting the choice of collection and leaving a loop in every block has the same shortcoming. The generic pass is small enough that I prefer it to either.

I also consider handing the target's item collection straight to the shared method, and decide against it. In the present loops the target's getItem is called only when there is a converted entry to add. If I fetched the collection up front, getItem would run even for a list that ends up empty, and a getter of this kind may well create its list on first access. Whether that is observable depends on how the wrapper answers isSetItem, so I avoid the question: convertEntries receives a consumer, and the consumer calls getItem on the target at the moment an entry is added.

Take a connection list with item set to three entries A, B and C, where the transformer for B returns null. Today the first loop transforms A and adds the result, transforms B and skips it, then transforms C and adds it, which leaves two entries in the order A, C. With the new code entries is that same item collection, convertEntries applies the converter to A, B and C in turn, and the consumer runs for A and C only. The target again holds two entries in the same order.

Now take an RSS list where item is not set and rssSubscrLItem holds a single entry X. Today the else branch transforms X and adds it to the target's item collection. In the new code the conditional falls through to getRssSubscrLItem, the single pass converts X, and the consumer adds it to the target's item. The target therefore still uses item form whatever form the source has. If both collections have content, item still wins and the other one is not read, since a conditional evaluates only the selected side.

Merging the two source collections when both are filled might look like a tidy simplification, because one pass could then cover everything. It would change what comes out for such a source, though, and the comment inside the connection block states the precedence deliberately. I keep the choice exclusive.

Failure behaviour carries over as well. A null entry in a source list makes iter.getClass() throw a NullPointerException today, and it still does so inside the converter, at the same position in the sequence. The wrapper is attached to the target only after the whole pass, as now, so an exception halfway leaves that list unattached. Conversion and adding also stay interleaved per entry, so a transformer with side effects would be called in the same order as before. Stack traces gain a couple of frames, which I accept.

The comments have to follow the code. The remark about dropped entries belongs with convertEntries now, since that is where the null check lives, and I extend it to say that the adder is not called when there is nothing to add. The remark about looking up the transformer per entry stays in the connection block beside the lookup. The overview at the top of the file gains a sentence saying that all three lists go through the shared method.

The functional types come from java.util.function, so two imports join the one for Objects, and the source level has to be at least Java 8. The module probably builds at that level already, but this still has to be checked before merging. The lambdas capture only final parameters and the final wrapper variable, so there is no trouble with the target variable.

Tests should pin behaviour that does not depend on the structure. For each of the three lists I want one source in item form and one in the list-specific form, both expecting the same target in item form. Beyond that, a case with a transformer returning null for the middle of three entries should check length and order, a case with both collections filled should confirm that only item is used, and an empty list should still yield a set wrapper without entries. An entry of a subclass next to one of the base type would confirm that the lookup still goes by each entry's runtime class.

@@ -4,8 +4,9 @@
  * from the value's runtime class and the target variant's version and extension. Both variants and
  * both flags are passed down unchanged, so the whole tree is converted under the same settings.
  * This method itself sets only the connection, interval and RSS subscription lists, the result and
- * the user id. After copying, callCustomization may adjust or replace the object, and only after
- * that are the required fields checked.
+ * the user id. The entries of all three lists go through convertEntries, which drops null results.
+ * After copying, callCustomization may adjust or replace the object, and only after that are the
+ * required fields checked.
  */
 package de.bravito.hafas.hci.types;
 
@@ -14,6 +15,8 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +35,22 @@
     private void checkRequiredFields(final HCIServiceResultSubscrSearch target) {
         Objects.requireNonNull(target.getResult(), "Required field in HCIServiceResultSubscrSearch is missing: Result");
         Objects.requireNonNull(target.getUserId(), "Required field in HCIServiceResultSubscrSearch is missing: UserId");
+    }
+
+    /**
+     * Runs every entry through converter and hands each result to adder, in source order. Entries
+     * whose converter returns null are dropped, so the target list can be shorter than the source:
+     * three source entries with one null result give a two-entry list. When there is nothing to
+     * add, adder is never called, so the target's item collection is not even fetched.
+     */
+    private static <T> void convertEntries(final Iterable<T> entries, final UnaryOperator<T> converter, final Consumer<T> adder) {
+        for(final T entry : entries) {
+            final T item = converter.apply(entry);
+
+            if(item != null) {
+                adder.accept(item);
+            }
+        }
     }
 
     @Override
@@ -55,30 +74,13 @@
             // The source may hold its entries under item or under conSubscrLItem, and item wins
             // when it is set. In both cases the converted entries go into the target's item
             // collection, so the target always uses item form.
-            if(source.getConSubscrL().isSetItem()) {
-                for(final HCISubscrResultCon iter : source.getConSubscrL().getItem()) {
-                    // The transformer is looked up per entry from that entry's runtime class, so
-                    // entries of different subclasses in one list can each use a different
-                    // transformer.
-                    final HCISubscrResultCon item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            final Iterable<HCISubscrResultCon> entries = source.getConSubscrL().isSetItem() ? source.getConSubscrL().getItem() : source.getConSubscrL().getConSubscrLItem();
 
-                    // Entries whose transformer returns null are dropped, so the target list can
-                    // be shorter than the source: three source entries with one null result give a
-                    // two-entry list.
-                    if(item != null) {
-                        conSubscrL.getItem().add(item);
-                    }
-                }
-            } else {
-
-                for(final HCISubscrResultCon iter : source.getConSubscrL().getConSubscrLItem()) {
-                    final HCISubscrResultCon item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if(item != null) {
-                        conSubscrL.getItem().add(item);
-                    }
-                }
-            }
+            // The transformer is looked up per entry from that entry's runtime class, so entries
+            // of different subclasses in one list can each use a different transformer.
+            convertEntries(entries,
+                    iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> conSubscrL.getItem().add(item));
 
             target.setConSubscrL(conSubscrL);
         }
@@ -88,24 +90,11 @@
         if(source.isSetIntvlSubscrL()) {
             final HCIListHCISubscrResultIntvl intvlSubscrL = new HCIListHCISubscrResultIntvl();
 
-            if(source.getIntvlSubscrL().isSetItem()) {
-                for(final HCISubscrResultIntvl iter : source.getIntvlSubscrL().getItem()) {
-                    final HCISubscrResultIntvl item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            final Iterable<HCISubscrResultIntvl> entries = source.getIntvlSubscrL().isSetItem() ? source.getIntvlSubscrL().getItem() : source.getIntvlSubscrL().getIntvlSubscrLItem();
 
-                    if(item != null) {
-                        intvlSubscrL.getItem().add(item);
-                    }
-                }
-            } else {
-
-                for(final HCISubscrResultIntvl iter : source.getIntvlSubscrL().getIntvlSubscrLItem()) {
-                    final HCISubscrResultIntvl item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if(item != null) {
-                        intvlSubscrL.getItem().add(item);
-                    }
-                }
-            }
+            convertEntries(entries,
+                    iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> intvlSubscrL.getItem().add(item));
 
             target.setIntvlSubscrL(intvlSubscrL);
         }
@@ -119,24 +108,11 @@
         if(source.isSetRssSubscrL()) {
             final HCIListHCISubscrResultRSS rssSubscrL = new HCIListHCISubscrResultRSS();
 
-            if(source.getRssSubscrL().isSetItem()) {
-                for(final HCISubscrResultRSS iter : source.getRssSubscrL().getItem()) {
-                    final HCISubscrResultRSS item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            final Iterable<HCISubscrResultRSS> entries = source.getRssSubscrL().isSetItem() ? source.getRssSubscrL().getItem() : source.getRssSubscrL().getRssSubscrLItem();
 
-                    if(item != null) {
-                        rssSubscrL.getItem().add(item);
-                    }
-                }
-            } else {
-
-                for(final HCISubscrResultRSS iter : source.getRssSubscrL().getRssSubscrLItem()) {
-                    final HCISubscrResultRSS item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if(item != null) {
-                        rssSubscrL.getItem().add(item);
-                    }
-                }
-            }
+            convertEntries(entries,
+                    iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> rssSubscrL.getItem().add(item));
 
             target.setRssSubscrL(rssSubscrL);
         }
